On the 机构追踪 page, tapping a column header re-sorts the list, but nothing on screen says which column the rows are sorted by or in which direction. Because each tap on the same column flips between descending and ascending, the user cannot tell what the next tap will do. Only the rows themselves hint at the order. The sorted column's header should be visibly marked, with an arrow for descending or ascending, and any other column should lose the mark. Before the first tap, the header should look exactly as it does today.

Today every header cell is built once in setupHeaderView from the first successful reply. Each cell gets `cell.setText(item.name)`, a fixed colour, a 14dip size and a click listener. The listener computes the new mOrder and mSort and sends a new request. After that the cell is never touched again, so its text is always the bare section name. The sort state lives only in mSort and mOrder, which the user never sees.

The toggle rule makes this worse. A tap on column k after any other column gives desc, and a second tap on k gives asc. A third tap gives desc again. Whether the next tap on a column means "flip" or "start descending" depends on state the page keeps hidden. Replies take time to arrive, and a reply with an error leaves the old rows on screen. So even reading the rows is not a reliable guide.

I want the sorted column's header to carry an arrow after its name, ▼ for desc and ▲ for asc, and to be drawn bold. Every other header cell should show its plain name in the normal face. While mSort is still empty, which is the state of the first request, no cell is marked. The header then looks exactly as it does now.

To do that I need the cells after setupHeaderView has returned. I keep them in a list field, mHeaderCells, filled in section order inside the existing loop. Each cell also carries its SectionItem as its tag. This avoids a second parallel list of keys and names that could drift out of step with the cells. The loop starts at 1, so section 0, the fixed name and code column, never gets a cell and never enters the list. A single method, updateSortIndicator, walks the list, reads the item back from each tag, and rewrites the label and typeface from the current mSort and mOrder.

Two small helpers keep that method readable. isSortedBy(item) is true only when mSort is non-empty and equals item.key. The emptiness check makes it explicit that nothing is marked before the first tap. Because it calls equals on mSort, it is also safe when an item has a null key. headerLabel builds the text in a StringBuilder, appending item.name only when it is not null. Today `setText(null)` shows an empty cell, and plain concatenation would turn that into the word "null". The builder keeps an empty cell empty. If mOrder is "asc" the arrow is ▲; any other value with a marked column gives ▼. The listener only ever writes "asc" or "desc", so that default only matters in theory.

For the bold face I use `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)`. With a null typeface, TextView falls back to the default family in the given style, so the cell stays in the font it has now. I considered colouring the sorted column instead. The only colour this page already uses is ColorUtils.COLOR_UNCHANGE, and choosing a new one would be a guess. An arrow plus bold is clear without touching the palette. That needs the android.graphics.Typeface import, and java.util.ArrayList for the list.

The main decision is when to refresh the mark: at the tap or when the reply arrives. Refreshing in onRequestSuccess looks natural at first. But that handler cannot tell which sort a reply was for, only what mSort and mOrder hold at that moment. The comment in the listener already says mSort and mOrder change before the reply comes back and that the next tap toggles from the new values. If I mark the header from those same two fields right at the tap, the arrow always shows exactly what the next tap will flip. That is the confusion this change is meant to remove. So the listener calls updateSortIndicator right after assigning mSort and before sendRequest. setupHeaderView calls it once before returning, so the initial labels come from the same code path rather than from a separate setText.

The cost is one visible mismatch. If a sorted request fails, or the reply is unsuccessful, the old rows stay on screen while the header already shows the requested column. The failure toast appears in that case, and rolling mSort and mOrder back would change the documented toggle behaviour, which I do not want. I mend the comments that describe this: the error branch in onRequestSuccess and the comment in the listener both now say the header already marks the requested column. The comment on mSort and mOrder gains a sentence saying the header shows the same pair.

Take a column named 买入额 with key k, and suppose the server sends four sections. Today the first reply shows 买入额 plainly. A tap sends sort k with order desc and the header still reads 买入额, and a second tap sends asc with no change on screen either. With the change, the first reply still shows 买入额 in the normal face, because mSort is "". The first tap turns it into 买入额▼ in bold. The second turns it into 买入额▲, and a third back into 买入额▼.

Now suppose the user taps a different column j while k is sorted ascending. mOrder becomes desc and mSort becomes j. updateSortIndicator then resets k's cell to 买入额 in the normal face and gives j its name plus ▼ in bold. Only one cell is ever marked, unless the server sends two sections with the same key. In that case both are marked, which matches what the request sorts by.

Widths deserve a thought. Each cell keeps the width written after addChildView, and the arrow adds one character. A long name in a narrow cell may wrap to a second line when it is the sorted column. I leave the existing wrapping behaviour alone rather than forcing a single line, which would also change how long names look when they are not sorted. mHeaderCells is filled only in the one call to setupHeaderView, which runs only while mAdapter is null. The list therefore never holds stale cells from an earlier build.

Callers are unaffected. LongHuBActivity still opens the page with a bundle, and the market statistics test opens it with "date" and "range_date" extras. No extra is read or changed, the request parameters are the same, and the first request still carries empty sort and order. The row click handler is unchanged.

A test should pin down a few things. After the first reply, every header cell's text equals its section name. After one tap on a cell, that cell ends with ▼ and no other cell has an arrow. A second tap on the same cell gives ▲. A tap on another cell moves ▼ there and clears the first. The arrow should also stay after a failed request, matching the values the next tap toggles from.

@@ -1,12 +1,14 @@
 /*
  * Lists the stocks traded by institutions for one 龙虎榜 day, sortable by column. The first request
  * carries empty sort and order. The first successful reply builds the header cells and the adapter
- * from its sections. A tap on a header cell updates mSort and mOrder and sends a new request,
- * whose reply only replaces the rows. A row tap opens LHBGeGuDetailActivity with the row's SNAME
+ * from its sections. A tap on a header cell updates mSort and mOrder, marks that cell with an
+ * arrow for the new order, and sends a new request, whose reply only replaces the rows. A row tap
+ * opens LHBGeGuDetailActivity with the row's SNAME
  * and SCODE and the page's date.
  */
 package com.sylarix.mobile.cnfin.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -30,6 +32,7 @@
 import com.sylarix.mobile.cnfin.utils.ColorUtils;
 import com.sylarix.mobile.cnfin.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +40,28 @@
 /**
  * 龙虎榜机构追踪：stocks traded by institutions on the 龙虎榜 day "date" (extras "date" and
  * "range_date", the latter shown as the period). Columns come from the reply's sections; tapping a
- * column header sorts by it, descending first. Tapping a row opens the stock's 龙虎榜 detail.
+ * column header sorts by it, descending first, and that header is shown in bold with ▼ or ▲ after
+ * its name. Tapping a row opens the stock's 龙虎榜 detail.
  */
 public class JiGouZZActivity extends GXBaseToolbarActivity {
 
     /**
+     * Appended to the name of the sorted column: ARROW_DESC after the first tap on a column,
+     * ARROW_ASC after a second tap on the same column.
+     */
+    private static final String ARROW_DESC = "▼";
+    private static final String ARROW_ASC = "▲";
+
+    /**
      * setupHeaderView adds the header cells to it, and it is also handed to the adapter through
      * setHeaderScroll.
      */
     private XHScrollView mHeaderScroll;
+    /**
+     * The tappable header cells in section order, starting with section 1, each tagged with its
+     * SectionItem. Filled once by setupHeaderView and read by updateSortIndicator.
+     */
+    private final List<TextView> mHeaderCells = new ArrayList<>();
     private XHListView mListView;
     /**
      * Stays null until the first successful reply; the row click listener returns early while it
@@ -58,7 +74,8 @@
     /**
      * Both stay empty for the first request and are set by the first header tap. For example, with
      * mSort "" a tap on column k gives desc, a second tap on k gives asc, and a third gives desc
-     * again.
+     * again. updateSortIndicator shows the same pair in the header, so the arrow always tells
+     * what the next tap on that column will flip.
      */
     private String mSort = "";
     private String mOrder = "";
@@ -118,7 +135,8 @@
         LongHuBangJiGouResult result = (LongHuBangJiGouResult) response.getData();
         if (result == null || !result.isSuccess() || result.result == null) {
             // The server's errstr is shown when there is one, otherwise "暂无数据". The adapter is not
-            // touched, so rows from an earlier sort stay on screen.
+            // touched, so rows from an earlier sort stay on screen, while the header already marks
+            // the column that was asked for.
             ToastUtils.show(result == null || TextUtils.isEmpty(result.getErrstr()) ? "暂无数据" : result.getErrstr());
             return;
         }
@@ -147,7 +165,8 @@
 
     /**
      * Section 0 is the fixed name and code column; every later section gets a tappable header cell
-     * a third of the remaining width wide.
+     * a third of the remaining width wide. The cells' labels are written by updateSortIndicator,
+     * which marks the sorted column with an arrow.
      */
     private int[] setupHeaderView(List<LongHuBangJiGouResult.Result.SectionItem> sections) {
         // sections must not be empty, since an empty list makes widths length 0 and widths[0]
@@ -166,7 +185,9 @@
         for (int i = 1; i < size; i++) {
             final LongHuBangJiGouResult.Result.SectionItem item = sections.get(i);
             TextView cell = new TextView(this);
-            cell.setText(item.name);
+            // The label and typeface are written by updateSortIndicator once every cell is listed.
+            cell.setTag(item);
+            mHeaderCells.add(cell);
             cell.setGravity(Gravity.CENTER);
             cell.setTextColor(ColorUtils.COLOR_UNCHANGE);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -176,8 +197,11 @@
                     // The same column again flips the order; a new column starts descending.
                     mOrder = item.key.equals(mSort) && "desc".equals(mOrder) ? "asc" : "desc";
                     mSort = item.key;
+                    // The header is marked at once, before the reply comes back.
+                    updateSortIndicator();
                     // mSort and mOrder change before the reply comes back, so after a failed
-                    // request the next tap still toggles from the new values.
+                    // request the next tap still toggles from the new values, and the arrow
+                    // already shows them.
                     sendRequest(LongHuBangRequest.getJiGouList(mDate, mSort, mOrder));
                 }
             });
@@ -186,6 +210,45 @@
             mHeaderScroll.addChildView(cell);
             cell.getLayoutParams().width = widths[i];
         }
+        // On the first reply mSort is still empty, so every cell gets its plain name.
+        updateSortIndicator();
         return widths;
     }
+
+    /**
+     * Rewrites every header cell so that only the column named by mSort carries an arrow and a
+     * bold face; all other cells show their plain name in the normal face. With mSort still empty
+     * no cell is marked.
+     */
+    private void updateSortIndicator() {
+        for (TextView cell : mHeaderCells) {
+            LongHuBangJiGouResult.Result.SectionItem item =
+                    (LongHuBangJiGouResult.Result.SectionItem) cell.getTag();
+            boolean sorted = isSortedBy(item);
+            cell.setText(headerLabel(item, sorted));
+            cell.setTypeface(null, sorted ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * True when the list is currently requested in the order of this section's key.
+     */
+    private boolean isSortedBy(LongHuBangJiGouResult.Result.SectionItem item) {
+        return !TextUtils.isEmpty(mSort) && mSort.equals(item.key);
+    }
+
+    /**
+     * The section's name, followed by ARROW_ASC when sorted ascending or ARROW_DESC otherwise if
+     * the section is the sorted one. A missing name gives an empty label, as setText(null) did.
+     */
+    private CharSequence headerLabel(LongHuBangJiGouResult.Result.SectionItem item, boolean sorted) {
+        StringBuilder label = new StringBuilder();
+        if (item.name != null) {
+            label.append(item.name);
+        }
+        if (sorted) {
+            label.append("asc".equals(mOrder) ? ARROW_ASC : ARROW_DESC);
+        }
+        return label;
+    }
 }
